The mounted ender tank passes every fluid call straight to the frequency's shared storage, whatever arguments it gets. A tank index outside the reported tank count, a negative index, an empty fill stack, an empty drain stack or a drain amount of zero or less all reach the shared storage unchecked. How that storage handles such requests is its own business, and it is shared by every tank on the frequency. The mounted storage should answer these requests itself with the usual "nothing there, nothing moved" results. Valid requests should behave exactly as they do now.

Today the class is a thin pass-through. `getFluidInTank`, `getTankCapacity` and `isFluidValid` hand the tank index to `storage` with no check. `fill` and both `drain` overloads hand over the stack or amount unchanged. The javadoc above `fill` says so outright: every result, simulated or not, is whatever the frequency's storage returns. The only state held here is the frequency and the `EnderLiquidStorage` fetched in the constructor. That storage is shared with every other ender tank, pouch and mounted copy on the same frequency.

The weakness is that the mounted storage makes no promises about invalid input. It reports its tank count through `getTanks()`, which also comes from `storage`, but it never holds callers to that count. A caller that probes index 1 or -1 gets whatever the backing storage does with such an index. That storage probably ignores the index and returns its single tank, so the contraption would appear to hold the same fluid twice. Or it might throw. Either way, the answer depends on a class outside this file. Empty requests are the same story. Forwarding `FluidStack.EMPTY` or a drain of 0 to shared storage may still touch it, for example by marking it dirty. Whether it tolerates such calls cleanly still has to be checked. The mounted wrapper is the natural place to settle the matter, because it is the contract that Create's contraption code actually talks to.

I could instead clamp the index to 0, or turn a non-positive drain into a no-op that still calls through. Clamping would hide caller bugs and would report real fluid at an index that does not exist. Calling through defeats the purpose. The conventional Forge answers are `FluidStack.EMPTY` for a missing tank, a capacity of 0, `false` for validity, 0 filled and `FluidStack.EMPTY` drained. Callers already handle those values, so I return them directly.

For the index check I add one small private helper that accepts `0 <= tank < storage.getTanks()`. It asks `storage.getTanks()` each time rather than hard-coding 1, so the bound stays correct if the backing storage ever reports more tanks. `getFluidInTank`, `getTankCapacity` and `isFluidValid` each return early when the helper rejects the index. For `isFluidValid` I check only the index, not the stack. Whether a given fluid is acceptable remains the backing storage's decision.

For fills and drains I rely on `FluidStack.isEmpty()`. In Forge this is true both for the empty fluid and for any stack with an amount of zero or less, so one check covers both cases for `fill` and for `drain(FluidStack, …)`. The integer overload gets an explicit `maxDrain <= 0` check. All three return before `storage` is touched, for both simulate and execute actions.

Two examples. With a storage reporting one tank, `getFluidInTank(1)` today forwards index 1 to the shared storage and returns whatever comes back. After the change it returns `FluidStack.EMPTY` without calling the storage, and `getTankCapacity(1)` returns 0. `drain(0, EXECUTE)` today goes straight to `storage.drain(0, EXECUTE)`. After the change it returns `FluidStack.EMPTY` at once. `fill(FluidStack.EMPTY, SIMULATE)` returns 0 without a call. A request such as `fill` of 1000 mB of water at index 0 behaves exactly as before, because it passes every check and is forwarded unchanged.

Other things to keep straight. The javadoc on `fill` claims that all results come from the frequency's storage, which will no longer be true for empty requests, so I reword it. The codec, the constructor, the serialized frequency tag and `unmount` stay as they are. Nothing stored changes, and the type class still constructs the storage the same way. `getTanks()` keeps forwarding directly, since it is the bound everything else is checked against.

A test should pin down the boundaries on a storage reporting one tank. Index 0 is forwarded, while 1 and -1 give `FluidStack.EMPTY`, capacity 0 and `false`. `drain(0, …)` and `drain(-5, …)` give `FluidStack.EMPTY`. `fill` of an empty stack and `drain` of an empty stack give 0 and `FluidStack.EMPTY`. In every one of these cases the backing storage's contents are unchanged after an execute action. A non-empty fill and drain should still round-trip through the shared storage as before.

@@ -63,35 +63,61 @@
 
     @Override
     public FluidStack getFluidInTank(int tank) {
+        if (!isValidTank(tank)) {
+            return FluidStack.EMPTY;
+        }
         return storage.getFluidInTank(tank);
     }
 
     @Override
     public int getTankCapacity(int tank) {
+        if (!isValidTank(tank)) {
+            return 0;
+        }
         return storage.getTankCapacity(tank);
     }
 
     @Override
     public boolean isFluidValid(int tank, FluidStack stack) {
+        if (!isValidTank(tank)) {
+            return false;
+        }
         return storage.isFluidValid(tank, stack);
     }
 
     /**
-     * Fill and drain results, simulated ones included, are whatever the frequency's storage
-     * returns.
+     * Tank indices outside the frequency's reported tank count are treated as absent instead of
+     * being passed on to the shared storage.
+     */
+    private boolean isValidTank(int tank) {
+        return tank >= 0 && tank < storage.getTanks();
+    }
+
+    /**
+     * Empty fill and drain requests are answered here with nothing moved; every other fill and
+     * drain result, simulated ones included, is whatever the frequency's storage returns.
      */
     @Override
     public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
+        if (resource.isEmpty()) {
+            return 0;
+        }
         return storage.fill(resource, action);
     }
 
     @Override
     public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
+        if (resource.isEmpty()) {
+            return FluidStack.EMPTY;
+        }
         return storage.drain(resource, action);
     }
 
     @Override
     public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
+        if (maxDrain <= 0) {
+            return FluidStack.EMPTY;
+        }
         return storage.drain(maxDrain, action);
     }
 }
